Once the ANR watch is running there is no way to turn it off. The directory observer keeps delivering events for the life of the process, and the setup thread cannot be told to give up while it is still retrying mkdir or chmod. Also, when a second instance starts, it overwrites the shared observer without stopping the old one, so both can report the same directory until the old one is garbage-collected. Callers need a clean way to stop the watch and to ask whether it is active. Replacing the watcher must leave exactly one observer running.

Today the class does one thing in one direction. anrLogic reads the trace file path from getprop. It makes sure the parent directory exists and is readable through the privileged runner, then creates an ANRFileObserver on that directory and stores it in the static mFileObserver. Nothing in the class ever calls stopWatching. No field records that anyone wants the work to end. The only control a caller has is the thread object, and callers start it and let it go.

This causes two concrete problems. The first is shutdown. Once the observer is started, the only thing that ends it is the object becoming unreachable. Since the reference is static, that never happens while the class is loaded. The retry loops in makeSureFilePresent and makeSureFileCanReadable also run to completion whatever the caller wants. Each of up to MAX_RETRY rounds issues commands and hands exit the process id together with RETRY_TIMEOUT, which probably means each round can block for around a second per command.

The second problem is replacement. addANRFileWatcher assigns a new ANRFileObserver to mFileObserver without looking at what was there. If two instances run, the first observer is no longer referenced but has not been stopped. It keeps receiving CLOSE_WRITE events until the collector finalizes it. Take a getprop result of /data/anr/traces.txt in both runs. Two observers then watch /data/anr, and a single trace write can be handled twice. The class comment even says the last instance started replaces the observer. It does not mention that the replaced one keeps running.

I want a public way to stop, a public way to ask whether this instance's watch is active, and a replacement path that stops the old observer. Because mFileObserver is static and shared, stopping must not blindly stop whatever the static field holds. If instance A starts, then instance B replaces A's observer, a later stop on A must not kill B's watch. So each instance keeps its own reference to the observer it started, mOwnObserver. The stop method only stops the shared observer when it is still identical to that reference. The query uses the same identity test, so A reports inactive once B has replaced it.

All reads and writes of the shared field, and of the per-instance reference, happen under one static lock object. The stop request itself is a volatile boolean set before the lock is taken. The race I care about is a stop arriving while the setup thread is about to create the observer. If the thread takes the lock first, it creates and records the observer, and the stop then finds and stops it. If the stop gets the lock first, the thread sees the flag inside its own locked section and adds nothing. Because the flag is checked inside the same locked region where the observer is created, neither order leaves a running observer behind.

Between the setup steps, anrLogic checks the flag and returns with a debug log naming the step it did not reach. The checks come after getprop, after the directory is prepared, and before the readable check and the watcher. The retry loops also test the flag in their conditions. A stop during a run of mkdir attempts therefore ends the loop before the next mkdir and chmod pair is issued, instead of finishing the remaining rounds. In makeSureFileCanReadable the flag joins the existing runner, canRead and retry conditions, and the comment describing when the loop ends now lists the stop request too.

getprop is the one place where the thread can block outside our own loops, because getAnrFileName calls sh.waitFor before reading. Stop therefore also interrupts initAnrFileWatchThread if it is alive. waitFor then throws InterruptedException. Today that falls into the generic catch, prints a stack trace, and returns null. I add a dedicated catch ahead of the generic one that only logs, since an interruption there is now an expected result of a stop. The method still returns null whenever the command or the read throws, so its comment stays true. In anrLogic the stop check runs before the null test. That way a stopped run logs that it stopped, not the misleading "ANR File name is null" error.

I considered making stop join the thread, but a caller on the main thread should not block on binder calls to the privileged runner. Setting the flag and interrupting is enough, because every slow step checks the flag before doing more work. I also considered clearing mFileObserver from the replaced instance's side, but that instance holds no callback. The identity comparison already handles it without touching other objects.

The replacement path in addANRFileWatcher now stops any observer still in the static field before storing the new one. That removes the window where two observers watch the same directory. The new observer is recorded in mOwnObserver and started under the lock. The success log keeps its text and stays outside the locked block. If the stop wins the race, the method returns early with its own log line, and no "ANRFileWatcher is added" message appears.

Example: getprop prints /data/anr/traces.txt and the directory exists and is readable. Today, instance A starts an observer on /data/anr, and later instance B starts another one on /data/anr. Both are live until A's is collected. With the new lines, B stops A's observer before starting its own. A's active query returns false and B's returns true. A stop on A then does nothing to B. A stop on B stops B's observer and clears the shared field.

Second example: the directory is missing and mkdir keeps failing, and stop is called during the second round. Today, all five mkdir and chmod pairs are issued. Then the readable loop runs its own up to five rounds, and the missing directory simply means no observer is created. With the new lines, the mkdir loop ends before the third round. The makeSureFileCanReadable step is skipped because anrLogic sees the flag, and no watcher is attempted.

Stop is safe to call more than once and before start. Calling it twice finds mOwnObserver already null the second time and does nothing more. Calling it before start sets the flag, and isAlive is false so there is no interrupt. When the caller later starts the thread, getprop runs, anrLogic sees the flag, and the run ends without creating anything. The caller that constructs the object and calls initAnrFileWatchThread.start is unaffected. The constructor, the thread field and the protected anrLogic keep their signatures, and without a stop the behaviour is the same apart from the stopped predecessor.

Tests should pin down several things. A stop before the observer is created leaves no observer and the active query false. A stop after creation stops the observer and clears the shared reference. A second instance stops the first one's observer and takes its place. A stop on a replaced instance does not disturb the newer one. The retry loops issue no further commands once the flag is set. The class comment and the field docs need to describe the lock and the stop method, since the old comment about replacement would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * makeSureFileCanReadable and addANRFileWatcher. Directory creation and permission changes go
  * through the privileged command runner, with at most MAX_RETRY attempts each. The work runs on
  * initAnrFileWatchThread, which the caller must start. The observer lives in a static field, so
- * every instance shares it and the last one started replaces it.
+ * every instance shares it; the last one started replaces it and stops the one it replaces.
+ * stopAnrProcess ends the setup early and stops the observer this instance started, if it is
+ * still the shared one.
  */
 package com.symbol.dataanalytics.anr;
 
@@ -25,9 +27,22 @@
     private static final String TAG = ANRProcessData.class.getSimpleName();
     /**
      * Holding the observer in a field keeps it reachable, since a garbage-collected FileObserver
-     * stops delivering events.
+     * stops delivering events. Read and written only while holding sObserverLock.
      */
     private static FileObserver mFileObserver;
+    /**
+     * Guards mFileObserver, which every instance shares, and mOwnObserver.
+     */
+    private static final Object sObserverLock = new Object();
+    /**
+     * The observer this instance started, so a stop only ever ends its own observer and never
+     * one that a later instance put in its place.
+     */
+    private FileObserver mOwnObserver;
+    /**
+     * Set by stopAnrProcess and checked between the setup steps and before every retry.
+     */
+    private volatile boolean mStopRequested = false;
     private String anrPath = "";
     private IPrivilegedCommandRunner mProxyRunner;
     private final int RETRY_TIMEOUT = 1000;
@@ -55,14 +70,64 @@
         }
     });
 
+    /**
+     * Stops the ANR watch started by this instance. The setup thread stops at its next step or
+     * retry, and no observer is added afterwards. If this instance already added the shared
+     * observer and no later instance replaced it, that observer stops watching. Calling it more
+     * than once, or before the thread is started, is harmless.
+     */
+    public void stopAnrProcess() {
+        mStopRequested = true;
+        if (initAnrFileWatchThread.isAlive()) {
+            /* Wakes the thread if it is still waiting for getprop */
+            initAnrFileWatchThread.interrupt();
+        }
+        synchronized (sObserverLock) {
+            if (mOwnObserver != null && mFileObserver == mOwnObserver) {
+                mFileObserver.stopWatching();
+                mFileObserver = null;
+                Log.d(TAG, "ANRFileWatcher stopped");
+            }
+            mOwnObserver = null;
+        }
+    }
+
+    /**
+     * Tells whether the observer started by this instance is still the shared one and has not
+     * been stopped.
+     */
+    public boolean isAnrWatchActive() {
+        synchronized (sObserverLock) {
+            return mOwnObserver != null && mFileObserver == mOwnObserver;
+        }
+    }
+
+    private boolean isStopRequested(String step) {
+        if (mStopRequested) {
+            Log.d(TAG, "ANR process stopped before " + step);
+        }
+        return mStopRequested;
+    }
+
     protected void anrLogic() {
         Log.d(TAG, "Started ANR Process");
         String filename = getAnrFileName();
+        // A stop request may have interrupted getprop, so it is checked before the result is
+        // judged.
+        if (isStopRequested("checking the ANR file name")) {
+            return;
+        }
         // A failed getprop gives null and an unset property gives an empty line; either way
         // nothing is watched.
         if(filename!=null && !filename.isEmpty()){
             File anrFile = getAnrFileInstance(filename);
+            if (isStopRequested("making the ANR directory readable")) {
+                return;
+            }
             makeSureFileCanReadable(anrFile);
+            if (isStopRequested("adding the ANR file watcher")) {
+                return;
+            }
             addANRFileWatcher(anrFile);
 
             Log.d(TAG, "ANR process initiated successfully, anrFile path = "+anrFile);
@@ -75,8 +140,22 @@
         // If the directory still does not exist after the mkdir attempts, no observer is created.
         if(anrFile.getParentFile().exists()){
             /* start the File Observer */
-            mFileObserver = new ANRFileObserver(anrFile.getParent(), FileObserver.CLOSE_WRITE, anrPath, mProxyRunner, mContext);
-            mFileObserver.startWatching();
+            synchronized (sObserverLock) {
+                // A stop that arrives while the directory is being prepared wins over the start.
+                if (mStopRequested) {
+                    Log.d(TAG, "ANRFileWatcher not added, stop was requested");
+                    return;
+                }
+                if (mFileObserver != null) {
+                    // The observer being replaced would otherwise keep reporting the same
+                    // directory until it is garbage-collected.
+                    mFileObserver.stopWatching();
+                    Log.d(TAG, "Previous ANRFileWatcher stopped before adding a new one");
+                }
+                mFileObserver = new ANRFileObserver(anrFile.getParent(), FileObserver.CLOSE_WRITE, anrPath, mProxyRunner, mContext);
+                mOwnObserver = mFileObserver;
+                mFileObserver.startWatching();
+            }
             Log.d(TAG, "ANRFileWatcher is added for the path = "+anrFile.getParent());
         }
     }
@@ -85,9 +164,10 @@
         if(!anrFile.getParentFile().canRead()){
             /* If the directory isn't readable, change its permissions through the privileged runner */
             int retry = 0;
-            // Stops as soon as the directory becomes readable, after five attempts, or at once
-            // with no runner; an attempt that throws RemoteException still counts.
-            while(mProxyRunner != null && !anrFile.getParentFile().canRead() && (retry < MAX_RETRY)){
+            // Stops as soon as the directory becomes readable, after five attempts, once a stop is
+            // requested, or at once with no runner; an attempt that throws RemoteException still
+            // counts.
+            while(mProxyRunner != null && !mStopRequested && !anrFile.getParentFile().canRead() && (retry < MAX_RETRY)){
                 try {
                     Log.d(TAG, "issuing the command change permission "+anrFile.getParentFile() + "Retry : " + retry);
                     int processID = mProxyRunner.execute("chmod -R 775 " + anrFile.getParentFile());
@@ -122,7 +202,8 @@
         // With no runner the directory is never created, and the later checks just log its state.
         if(mProxyRunner != null && !anrFile.getParentFile().exists()){
             int retry = 0;
-            while(!anrFile.getParentFile().exists() && (retry < MAX_RETRY)){
+            // A stop request ends the attempts before the next mkdir is issued.
+            while(!mStopRequested && !anrFile.getParentFile().exists() && (retry < MAX_RETRY)){
                 try {
                     Log.d(TAG, "issuing the command mkdir "+anrFile.getParentFile() + " Retry : " + retry);
                     int processID = mProxyRunner.execute("mkdir " + anrFile.getParentFile());
@@ -154,6 +235,9 @@
                 e.printStackTrace();
             }
             sh.destroy();
+        } catch (InterruptedException e) {
+            // stopAnrProcess interrupts the wait; anrLogic notices the stop and ends quietly.
+            Log.d(TAG, "Interrupted while waiting for getprop");
         } catch (Exception e) {
             e.printStackTrace();
         }
